When a new ExecutingCloudSdkPatchDialogConfig is built for a strategy whose dialog has already been shown, it knows nothing of the earlier config's patchDialogNum and patchPeriodDialogFirstAlert. Callers must move both values by hand and decide for themselves whether the two configs belong together, and a mistake restarts the alert period or mixes up two strategies.

Add inheritAlertState(previous) to the config. It should take over both values when the strategy id and task id match, change nothing otherwise, and return whether it took them. A config without a strategy id must never match. Existing behaviour stays the same.

The class holds ten settings for one dialog, and two of them differ in nature from the rest. The title, the content and the period numbers describe how the dialog should look and behave. The first-alert value, and by its position next to it probably the count too, describe what has already happened with that dialog. Every config carries its own pair, so a newly built one starts from whatever values it was given, even if an older config for the same strategy has already moved on.

The present setters can move the two values, but only one at a time. The setter for patchPeriodDialogFirstAlert assigns the backing field and has no idea where the value came from. A caller who wants to continue an alert period therefore reads two properties from the old config, writes two on the new one, and has to remember to compare the ids first. Forgetting one write leaves a count from one period beside a first alert from another, and nothing in the class notices.

I want that step to be one operation on the config itself, because the config holds both the ids that decide the question and the values that move. inheritAlertState takes the earlier config, compares patchStrategyId and taskId, and copies the count and the first-alert value only when both ids are equal. It returns true when it has copied and false when it has not, so the caller can tell a continued period from a fresh one without comparing the values again.

Take an earlier config with patchStrategyId 7, taskId "t1", patchDialogNum 2 and patchPeriodDialogFirstAlert 1000, and a new one with the same ids but 0 for both alert values. Today the new config keeps 0 and 0 until somebody calls both setters. With the new function, inheritAlertState returns true and the new config holds 2 and 1000. If the earlier config has taskId "t2" instead, the call returns false and the new config still holds 0 and 0.

The strategy id needs a special case. The constructor gives patchStrategyId a default of -1, so two configs built without an id both carry -1, and a plain comparison would treat them as the same strategy as long as their task ids agree. That would hand one dialog's history to an unrelated one. I therefore refuse the transfer when the receiving config has -1. Checking the receiver is enough, because an earlier config with -1 cannot equal a receiver that has any other id.

That check gives -1 a meaning beyond being a default, so I want it to have a name. A private constant in the companion object, NO_STRATEGY_ID, serves both the constructor default and the new check, which means the two cannot drift apart. Its value is still -1, so a caller who omits the argument gets the same config as before. I give taskId no such treatment: it only has to be equal on both sides, and the strategy id alone decides whether a config is identified at all.

I considered returning a new config instead of changing the receiver. The class is already mutable through its setters, though, and a returned object would be easy to ignore, leaving the caller with the old values. Changing the receiver also leaves the result free to report whether the transfer happened. The earlier config is only read, so it can still be used or discarded afterwards. Passing the same object as both sides is harmless too, since each field is simply assigned its own value.

The function has to respect the redirect convention, under which every member reads m__m first and forwards its index when isRedirect accepts it. I give it index 35 and pass this and previous to invocationDispatch. Beyond that point it works on the private backing fields, as the opening comment says members do. One consequence is that redirecting only the patchPeriodDialogFirstAlert setter does not affect the transfer; the function's own index has to be redirected. Whether 35 is free in whatever feeds the director still has to be checked.

Two comments need attention. The one in the patchPeriodDialogFirstAlert setter says that only this write changes what equals, hashCode, toString and component10 report, and that stops being true once inheritAlertState writes the same backing field, so it has to name both. The opening comment describes the members as those of a Kotlin data class, and the new one goes beyond that set, so it deserves a sentence there. CheckPatchUpdatedTask receives its config as a nullable value and keeps working without any change.

A test should pin down the matching case with both values moving, a different task id, a different strategy id, and two configs that both have -1 and equal task ids. In the three refused cases it should check that the receiver's count and first alert keep their values, as well as the false result. It should also check that title, content and period numbers survive a successful transfer, since a new config may deliberately bring new ones. A last case with a director that accepts index 35 should confirm that the dispatched Boolean is returned and neither field is written.

@@ -2,6 +2,8 @@
  * Holds ten settings for an SDK patch dialog: ids, update and period numbers, the dialog's title,
  * content and count, and a Long first-alert value. It gives them the members a Kotlin data class
  * would have: read-write properties, positional components, copy, toString, hashCode and equals.
+ * Beyond those, inheritAlertState takes over the dialog count and first-alert value of an earlier
+ * config for the same strategy and task.
  * Every member first reads the shared companion field m__m. When m__m is non-null and its
  * isRedirect accepts the member's index, the member returns or forwards whatever
  * invocationDispatch gives and skips its own body. While m__m is null, each member works only on
@@ -16,7 +18,7 @@
  */
 
 class ExecutingCloudSdkPatchDialogConfig(
-    patchStrategyId: Int = -1,
+    patchStrategyId: Int = NO_STRATEGY_ID,
     taskId: String = "",
     updateType: Int,
     patchTotalNumPeriod: Int,
@@ -227,8 +229,9 @@
                 director.invocationDispatch("749073e6", 19, this, value)
                 return
             }
-            // Only this write changes what equals, hashCode, toString and component10 report when
-            // they are not redirected, because they read the backing field and not the property.
+            // Only this write and the one in inheritAlertState change what equals, hashCode,
+            // toString and component10 report when they are not redirected, because they read the
+            // backing field and not the property.
             _patchPeriodDialogFirstAlert = value
         }
 
@@ -356,6 +359,38 @@
         )
     }
 
+    /**
+     * Continues the alert period of an earlier config, index 35. When previous has the same
+     * strategy id and task id, its dialog count and first-alert value replace the ones held here
+     * and the result is true. Otherwise nothing changes and the result is false.
+     *
+     * Only these two values move. Title, content, update type and the period numbers stay as they
+     * are in this config, and previous is never modified.
+     */
+    fun inheritAlertState(previous: ExecutingCloudSdkPatchDialogConfig): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("749073e6", 35)) {
+            return director.invocationDispatch("749073e6", 35, this, previous) as Boolean
+        }
+        // Two configs without a strategy id would compare as equal, although nothing says that
+        // they belong together. Checking this side is enough, because the ids must match below.
+        if (_patchStrategyId == NO_STRATEGY_ID) {
+            return false
+        }
+        if (_patchStrategyId != previous._patchStrategyId) {
+            return false
+        }
+        if (_taskId != previous._taskId) {
+            return false
+        }
+        // Both values move together, so the count always belongs to the period that the
+        // first-alert value started. The writes go to the backing fields, which means that
+        // redirecting the two setters alone does not affect them.
+        _patchDialogNum = previous._patchDialogNum
+        _patchPeriodDialogFirstAlert = previous._patchPeriodDialogFirstAlert
+        return true
+    }
+
     override fun toString(): String {
         val director = m__m
         if (director != null && director.isRedirect("749073e6", 32)) {
@@ -436,6 +471,9 @@
     }
 
     companion object {
+        // Default of patchStrategyId. A config that has it belongs to no known strategy.
+        private const val NO_STRATEGY_ID = -1
+
         @JvmField var m__m: RuntimeDirector? = null
     }
 }
